Gamepads do not work in the game. The keyboard letters and keys such as Enter, Escape and the arrow keys are turned into game actions, but the face buttons of a controller are ignored. Pressing B probably falls back to a back press, which opens the settings dialog instead of acting in the game. Analog sticks and hat-switch crosses, which many controllers use for their direction pad, send nothing at all.

The wanted outcome is full controller support. The face buttons, Start and Select should act like their keyboard counterparts. The left stick and the hat switch should walk in the four directions, using the same landscape rotation that the arrow keys already use. The button for a held direction should light up, and it should be released when the stick is centred or the game is paused.

Today onKeyDown maps a fixed set of keyboard codes to action values through one switch. A, the Shift keys map to 5; B, Escape and the Alt keys to 6; X and the Ctrl keys to 7; Y, Space and Enter to 8. The four DPAD key codes become 1 to 4, and in landscape they turn a quarter: up gives 3, down 4, left 2 and right 1. Any other key reaches the default branch and returns super.onKeyDown without sending an action. KEYCODE_BUTTON_A, KEYCODE_BUTTON_B and the other gamepad codes are not listed, so a controller's face buttons do nothing in the game.

Returning super for an unhandled key has a second effect. When an activity does not consume a gamepad button, Android probably synthesises a fallback key, and for BUTTON_B that fallback is BACK. onBackPressed opens the settings dialog, so the most natural "cancel" button on a pad would pop up settings in the middle of play. There is also no onGenericMotionEvent at all. Joystick axes and hat switches arrive as generic motion events, not key events, so sticks and many controllers' crosses are silently dropped.

For buttons, I extend the existing switch rather than adding a second table. BUTTON_A joins the 5 group, BUTTON_B and BUTTON_SELECT join the 6 group next to Escape, BUTTON_X joins 7, and BUTTON_Y and BUTTON_START join 8 next to Enter. This mirrors the keyboard grouping that is already there, where Escape is the cancel-like key and Enter the confirm-like key. So ControlsTest-style checks, which walk buttonActions to find the button index for a key's action, get consistent results for the new codes.

To stop the fallback, onKeyDown returns true after sending the action whenever KeyEvent.isGamepadButton(keyCode) holds. It still returns super.onKeyDown for the keyboard keys, as it does now, so nothing changes for them. Consuming the down event is probably enough to keep the system from generating a fallback for the matching up event, so onKeyUp keeps returning super. Gamepad buttons the switch does not list, such as the shoulder buttons, still take the default branch exactly as before.

The direction rotation is needed by both the DPAD keys and the sticks, so it cannot stay inlined in four case bodies. I move it into a static directionAction that takes a DPAD key code and returns the action value, or 0 for anything else. The four DPAD cases then share one body that calls it with keyCode. The rotation comment moves with the code. The mapping stays exactly the same: portrait gives up 1, down 2, left 3, right 4, and landscape gives 3, 4, 2, 1.

For sticks, I let a helper stickDirection reduce an axis pair to one of those same DPAD key codes, or 0 when centred. This reuses directionAction unchanged instead of inventing a parallel direction enum. Both axes are compared against a public static stickThreshold of 0.5f. If both absolute values are below it, the stick counts as centred. Otherwise the larger axis wins, and an exact diagonal counts as vertical. Negative y means up, as Android reports it for both AXIS_Y and AXIS_HAT_Y.

Here are some example values. A left stick at x -0.8, y 0.3 gives DPAD_LEFT, which becomes action 3 in portrait and 2 in landscape. A hat at x 0, y -1 gives DPAD_UP, so 1 in portrait and 3 in landscape. A stick resting at 0.4, 0.2 gives 0, which means no direction. Under the present lines, all three produce no action at all.

onGenericMotionEvent reads only events whose source includes SOURCE_JOYSTICK and whose masked action is ACTION_MOVE. Anything else, such as mouse wheels, goes to super as before. It reads the hat first, because a pressed cross is a deliberate input, and falls back to the left stick only when the hat is centred. Then it hands the resulting action to a new setStickAction and returns true.

setStickAction does the bookkeeping. Joystick events arrive at a high rate, so sending setTouchAction on every one would flood the native side. A new volatile field stickAction therefore remembers the direction currently held, and nothing happens when the value is unchanged. On a change, it clears any lit button through highlightButton, stores the new value, and lights the new button if the value is nonzero. It then sends setTouchAction with the value and a zero position, the same way onKeyDown does. Centring the stick therefore sends action 0 once.

The sticks and the keys share pressedAction and the native action, so their interplay needs care. onKeyDown already clears whatever is lit before lighting the new key, and that covers a lit stick direction. onKeyUp currently always sends 0 on release. If the stick is still held, that would stop the walk even though the player is still pushing. So onKeyUp now re-lights stickAction and sends it when it is nonzero, and otherwise sends 0 as before. With no stick involved, stickAction stays 0 and onKeyUp behaves exactly as now. The opposite case stays simple: centring the stick while a key is held sends 0. I accept that, because the key's next repeat or release settles it.

onPause also needs a line. If the activity pauses while a stick is tilted, the native side keeps the last direction and the button stays lit. No centring event will come while the activity is in the background. Calling setStickAction(0) there releases it. When nothing is held, that call returns at once, so onPause is unchanged for touch and keyboard play.

Some comments and imports follow from this. The header comment says keys and touch buttons become action values 1 to 8, and it has to mention gamepad buttons and sticks. The pressedAction comment names onKeyDown and onKeyUp as its readers, and setStickAction now reads it too. The new fields sit next to pressedAction with comments in the file's style. android.view.InputDevice and android.view.MotionEvent need to be imported.

I considered reading each device's own flat range through InputDevice.getMotionRange instead of a fixed threshold. A fixed 0.5 is well above typical dead zones, costs no per-device lookup, and keeps the helper static and easy to test. There is no hysteresis, so a stick held right at the edge could toggle. But the change-only rule means it costs at most one action per crossing.

Tests should pin down several things. KEYCODE_BUTTON_A down lights buttonViews[4], sends 5 and returns true. BUTTON_B sends 6 and does not open the settings dialog. The DPAD keys still give 1 to 4 in portrait and 3, 4, 2, 1 in landscape. stickDirection(-0.8f, 0.3f) is DPAD_LEFT, stickDirection(0.4f, 0.2f) is 0, and stickDirection(0.5f, 0f) is DPAD_RIGHT because the comparison is strict. A repeated identical stick event sends nothing new. Releasing a key while stickAction is set re-lights the stick's button. onPause clears a held stick. An unmapped key such as KEYCODE_Q still returns the super result.

@@ -5,7 +5,9 @@
  * then posts a polling loop on uiHandler. Every 50 ms that loop asks for storage permission,
  * downloads or unzips the data, sets the language and runs KernelInitializer, then starts the game
  * thread. It stops rescheduling once bStopHandler and bGameRunning are both set. Keys and touch
- * buttons become action values 1 to 8, which are passed to setTouchAction.
+ * buttons become action values 1 to 8, which are passed to setTouchAction. Gamepad face buttons,
+ * Start and Select join the matching keys, and joystick or hat-switch directions are read from
+ * generic motion events and sent only when the held direction changes.
  */
 package brabelio.quadeza;
 
@@ -30,7 +32,9 @@
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -126,9 +130,19 @@
     public MySurface surfaceView;
     /**
      * Action value of the highlighted button, or 0 when none is lit; highlightButton keeps it, and
-     * onKeyDown and onKeyUp read it to clear the old highlight.
+     * onKeyDown, onKeyUp and setStickAction read it to clear the old highlight.
      */
     public volatile int pressedAction = 0;
+    /**
+     * Action value of the direction that a joystick or hat switch holds, or 0 while centered;
+     * setStickAction sends a new action only when this value changes.
+     */
+    public volatile int stickAction = 0;
+    /**
+     * Share of the full axis range that a stick or hat must reach before it counts as a
+     * direction.
+     */
+    public static final float stickThreshold = 0.5f;
 
     public native void setAppPath(String extStoragePath, String saveDirPath, int osVersion);
 
@@ -227,55 +241,37 @@
             case KeyEvent.KEYCODE_A:
             case KeyEvent.KEYCODE_SHIFT_LEFT:
             case KeyEvent.KEYCODE_SHIFT_RIGHT:
+            case KeyEvent.KEYCODE_BUTTON_A:
                 actionValue = 5;
                 break;
             case KeyEvent.KEYCODE_B:
             case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_ALT_LEFT:
             case KeyEvent.KEYCODE_ALT_RIGHT:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
                 actionValue = 6;
                 break;
             case KeyEvent.KEYCODE_X:
             case KeyEvent.KEYCODE_CTRL_LEFT:
             case KeyEvent.KEYCODE_CTRL_RIGHT:
+            case KeyEvent.KEYCODE_BUTTON_X:
                 actionValue = 7;
                 break;
             case KeyEvent.KEYCODE_Y:
             case KeyEvent.KEYCODE_SPACE:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_Y:
+            case KeyEvent.KEYCODE_BUTTON_START:
                 actionValue = 8;
                 break;
 
             //arrow directions depend on the screen orientation
             case KeyEvent.KEYCODE_DPAD_UP:
-                // In landscape the directions turn a quarter: up lights the left button, down the
-                // right, left the down and right the up.
-                if (portrait) {
-                    actionValue = 1;
-                    break;
-                }
-                actionValue = 3;
-                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (portrait) {
-                    actionValue = 2;
-                    break;
-                }
-                actionValue = 4;
-                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (portrait) {
-                    actionValue = 3;
-                    break;
-                }
-                actionValue = 2;
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (portrait) {
-                    actionValue = 4;
-                    break;
-                }
-                actionValue = 1;
+                actionValue = directionAction(keyCode);
                 break;
             default:
                 // Other keys go to the default handling without sending an action.
@@ -285,16 +281,44 @@
         // The action is sent with a zero position.
         highlightButton(actionValue, true);
         setTouchAction(actionValue, 0, 0);
+        // Gamepad buttons are consumed, so the system does not turn an unhandled B into a back
+        // press that opens the settings dialog. Keyboard keys keep the default handling.
+        if (KeyEvent.isGamepadButton(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key release clears the lit button and sends action 0, even for keys that onKeyDown
-        // ignored.
+        // Any key release clears the lit button, even for keys that onKeyDown ignored. A direction
+        // that a stick still holds takes over again; without one, action 0 is sent.
         highlightButton(pressedAction, false);
-        setTouchAction(0, 0, 0);
+        if (stickAction != 0) {
+            highlightButton(stickAction, true);
+        }
+        setTouchAction(stickAction, 0, 0);
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Only joystick moves are read here; mouse wheels and other sources keep the default
+        // handling.
+        boolean fromJoystick = (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+        if (!fromJoystick || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // Many gamepads report their cross as a hat switch instead of DPAD keys. A pressed hat
+        // wins over the left stick, and when both are centered the direction is 0.
+        int dpadKey = stickDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+        if (dpadKey == 0) {
+            dpadKey = stickDirection(event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y));
+        }
+
+        setStickAction(directionAction(dpadKey));
+        return true;
     }
 
     @Override
@@ -306,6 +330,10 @@
                 musicPlayer.pause();
             }
         }
+
+        // A direction still held by a stick is let go, so the game does not keep walking and the
+        // button is not left lit; no centering event arrives while the activity is paused.
+        setStickAction(0);
 
         // The polling loop stops only while bStopHandler and bGameRunning are both set, so
         // removing bStopHandler here leaves that stop condition unmet.
@@ -857,6 +885,64 @@
         }
     }
 
+    /**
+     * Records the direction a stick or hat holds. Nothing happens when it equals stickAction;
+     * otherwise the lit button is cleared, the new direction's button is lit unless the value is
+     * 0, and the value is sent with a zero position.
+     */
+    public final void setStickAction(int actionValue) {
+        if (actionValue == stickAction) {
+            return;
+        }
+
+        if (pressedAction != 0) {
+            highlightButton(pressedAction, false);
+        }
+
+        stickAction = actionValue;
+        if (actionValue != 0) {
+            highlightButton(actionValue, true);
+        }
+        setTouchAction(actionValue, 0, 0);
+    }
+
+    /**
+     * Turns a DPAD key code into its action value, or 0 for any other code. In landscape the
+     * directions turn a quarter: up lights the left button, down the right, left the down and
+     * right the up.
+     */
+    public static int directionAction(int dpadKey) {
+        switch (dpadKey) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return portrait ? 1 : 3;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return portrait ? 2 : 4;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return portrait ? 3 : 2;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return portrait ? 4 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a pair of axes as one of the four DPAD key codes, or 0 while both stay below
+     * stickThreshold. The larger axis wins and an exact diagonal counts as vertical; negative y
+     * points up, as Android reports it. For example, -0.8 and 0.3 give DPAD_LEFT.
+     */
+    public static int stickDirection(float x, float y) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX < stickThreshold && absY < stickThreshold) {
+            return 0;
+        }
+        if (absX > absY) {
+            return x < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return y < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
     //hide the info text once the game is running and the surface is laid out
     public final void hideInfoText() {
         // The info view is hidden only while it is visible, the game runs, the loop's stop flags
